Personal can only say whether the required profile data is complete, not what is absent. A screen asking the user to finish the profile needs to know exactly which required fields are empty, in a stable order. The existing completeness check must keep giving the same answers.

isAllDataExist() joins seven null checks with && and returns a single Boolean. When it returns false, the caller learns that at least one of surname, name, patronymic, gender, birthDate, birthPlace and citizenship is null, but not which. AccountSetupViewModel and ProfileViewModel both hold a nullable Personal in a state flow, so a screen behind either of them would probably have to repeat the same null checks to point the user at the gap. That copy could drift from the rule here.

I add missingFields(), which returns the absent fields as a list of a small nested enum, RequiredField, and I let isAllDataExist() return whether that list is empty. The rule then lives in one place. Keeping the && chain beside the new function would leave isAllDataExist() untouched, but a field added to one could be forgotten in the other. I prefer an enum to property names as strings because a caller can map it to a label in an exhaustive when. The cost is a short list built on each completeness check, where the && chain could stop at the first null; for one profile record that is negligible.

Take a Personal with every required field set except birthPlace and citizenship. Today isAllDataExist() gives false and nothing more. With the change it still gives false, and missingFields() gives BIRTH_PLACE, then CITIZENSHIP. With all seven fields set, the list is empty and isAllDataExist() gives true, as it does now.

Only null counts as missing, exactly as in the present checks, so an empty string still passes. A person without a patronymic is still incomplete, and PATRONYMIC now shows why; relaxing that would change existing answers, so I leave it. The list is computed on demand and adds no constructor property, so the parcel needs no new field. A test should null each of the seven fields in turn and expect exactly the matching entry, check the order when all are null, and confirm that a null phone or email adds nothing.

@@ -85,14 +85,19 @@
      * trusted and the account level do not affect the result.
      */
     fun isAllDataExist(): Boolean {
-        return surname != null
-                && name != null
-                && patronymic != null
-                && gender != null
-                && birthDate != null
-                && birthPlace != null
-                && citizenship != null
+        return missingFields().isEmpty()
     }
+
+    /** Lists the required fields that are null, in RequiredField order; empty strings count as set. */
+    fun missingFields(): List<RequiredField> = listOfNotNull(
+        RequiredField.SURNAME.takeIf { surname == null },
+        RequiredField.NAME.takeIf { name == null },
+        RequiredField.PATRONYMIC.takeIf { patronymic == null },
+        RequiredField.GENDER.takeIf { gender == null },
+        RequiredField.BIRTH_DATE.takeIf { birthDate == null },
+        RequiredField.BIRTH_PLACE.takeIf { birthPlace == null },
+        RequiredField.CITIZENSHIP.takeIf { citizenship == null }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -137,6 +142,9 @@
         }
     }
 
+    /** Fields that must be set for isAllDataExist to return true. */
+    enum class RequiredField { SURNAME, NAME, PATRONYMIC, GENDER, BIRTH_DATE, BIRTH_PLACE, CITIZENSHIP }
+
     companion object CREATOR : Parcelable.Creator<Personal> {
         override fun createFromParcel(parcel: Parcel): Personal {
             return Personal(parcel)
